Getting the app composer from an argument is unreliable in two ways. An app composer that is not itself a ComposeContext, but is one of the wider alias types, makes the lookup throw a ClassCastException. An argument that already is a ComposeContext comes back with its mirrored inserting and key-hash fields unrefreshed, unlike the real-composer path. Either kind of argument should yield the single synced app composer for its real composer.

`of(Object)` has two branches today. An argument that is a `ComposeContext` is returned as it is. Anything else is cast to `androidx.compose.runtime.Composer` and passed to `wrap`. `unwrap` treats every `UiComposer` as an app composer, but `of` only knows the most derived alias. A `UiComposer` of another alias type, such as a plain `Composer` or `hi0` instance, falls into the second branch, and the cast fails. `startRestartGroup(int)` has the same narrow assumption: it returns `(ComposeContext) this`, which throws on any instance that is not the one `wrap` creates.

The second problem is freshness. `wrap` calls `sync()` on the wrapper it returns, so `of(realComposer)` always hands back current `S`, `inserting` and key-hash fields. `of(appComposer)` skips that step. Callers read those fields directly, for example `composer.S || !Objects.equals(...)` or `Long.hashCode(composer.compoundKey)`. The real composer is probably also driven through `unwrap` by code outside this class. Such calls never reach `sync()`, so the mirrored values can be stale right where a caller decides whether it is inserting or which key hash to use. The class comment promises these fields reflect the current state after a call, and that only holds if the entry points refresh them.

The fix belongs in `of` itself, not in each caller. A `ComposeContext` argument is synced and returned. Any other `UiComposer` is sent to `wrap` with its `real` composer, so the result is the single per-composer `ComposeContext`, and identity stays as stable as `wrap` makes it. Real composers keep their present path. `startRestartGroup(int)` then returns `of(this)` instead of casting. For a `ComposeContext` that is still `this`, already synced, so the explicit `sync()` there is no longer needed. I prefer this over making `wrap` accept `UiComposer`, because `wrap`'s parameter type is part of the class's public surface and `of` is already the "either kind" entry point.

Two examples. A `Composer` instance `c` over real composer R: today `of(c)` throws ClassCastException, and afterwards it returns the ComposeContext `wrap(R)` gives, synced. A ComposeContext `x` whose `S` is still true after the real composer has stopped inserting: today `of(x).S` is true, and afterwards it is false because `sync()` re-reads `getInserting()`. `of(null)` still reaches `wrap(null)` and returns null. A `ComposeContext` argument is still returned as the same object, so callers that compare identities see no difference.

A test should pin down three things. `of` on a non-ComposeContext `UiComposer` returns the same object as `wrap` on its real composer. `of` on a ComposeContext returns that same instance with fields matching `real.getInserting()` and `real.getCompositeKeyHashCode()`. `startRestartGroup` on a ComposeContext still returns `this`.

@@ -71,10 +71,19 @@
         return (androidx.compose.runtime.Composer) composer;
     }
 
-    /** The app composer for an argument that is either an app composer or a real one. */
+    /**
+     * The app composer for an argument that is either an app composer or a real one. An app composer
+     * that is not itself a ComposeContext maps to the one ComposeContext of its real composer, and
+     * the mirrored fields are refreshed on every path, as wrap does.
+     */
     public static ComposeContext of(Object composer) {
         if (composer instanceof ComposeContext) {
-            return (ComposeContext) composer;
+            ComposeContext context = (ComposeContext) composer;
+            context.sync();
+            return context;
+        }
+        if (composer instanceof UiComposer) {
+            return wrap(((UiComposer) composer).real);
         }
         return wrap((androidx.compose.runtime.Composer) composer);
     }
@@ -96,10 +105,10 @@
 
     // ---- restart groups
 
+    /** Starts a restart group; returns the synced app composer of the real one (this one for a ComposeContext). */
     public final ComposeContext startRestartGroup(int key) {
         real.startRestartGroup(key);
-        sync();
-        return (ComposeContext) this;
+        return of(this);
     }
 
     /** R8 spelling of startRestartGroup. */
